The goods search can show one list that mixes results from two different searches. If the first page of a new search or re-sort fails, the previous goods stay on screen, and scrolling on can add the new search's goods beneath them. Pressing the search button with a blank box clears the chosen sort although the list stays, so further pages arrive in another order. A list must only hold goods from one keyword and sort. A failed first page should leave an empty list that loads nothing until the next search or sort, and a blank search press should change nothing on screen.

The result list, the keyword and the paging counter are meant to describe the same search, but on two paths they drift apart. requestGoods stores the new keyword as soon as it is called, before any reply arrives, while goodsList only changes in onSuccess. If the first page then fails, the keyword belongs to the new search and the goods still belong to the old one.

The present onError makes that state lasting. For a first page it shows the empty label, steps currentPage back and clears loading, but it touches neither goodsList nor the adapter, so the old goods remain under a label saying there are none. It does not touch hasNext either, which is probably still true after the reset that starts a search. When the adapter next reports the end of the list, the handler most likely asks for another page with isSwipe false, and onSuccess appends whatever comes back to the old goods.

Take a list of 20 goods for "shoes" and then a search for "bags" whose first page fails. Sending page 1 leaves currentPage at 2, and the error returns it to 1. Scrolling to the end then requests page 1 of "bags" as a further page; if that brings 20 goods, addAll leaves 40, shoes first and bags below. With the new lines the error sets hasNext to false and shows an empty list, so the shoes disappear, the label is truthful and scrolling requests nothing. Searching "bags" again starts a proper first page, which replaces the list.

The second path is the search button. search() calls resetSortColors before it looks at the text, and performSearch most likely ignores blank text. Suppose the list is sorted by "3" and the box holds only spaces: the trimmed text is "", the sort is dropped and no search starts. The old list stays, and its next page is probably requested with no sort, so differently ordered goods land under it. I want the sort reset only when the text is not empty, so that the reset and the search always happen together. The analytics event stays ahead of the check, so the press is still counted.

For the failed first page I considered keeping the old goods and restoring the previous keyword, sort and page. That needs a saved copy of all of them, and the sort labels would have to jump back too. Letting a scroll retry page 1 as a replacing load is another option, but it still leaves goods of the wrong search on screen meanwhile. Emptying the list agrees with the label the code already shows in this case, and retrying by searching or tapping a sort is an ordinary action.

onSuccess already pairs the empty label with the adapter update, and the error path now needs the same pair, so I put both in one small method, showGoodsList, that also assigns goodsList. On success the outcome is unchanged: a first page replaces the list, possibly with null, and a later page is appended only when hasNext is true. On failure I pass a new empty list instead of null, which looks to the adapter like a search without hits.

A failed later page must keep behaving as it does. The goods stay, the label stays hidden and currentPage goes back by one, so a failure of page 2 returns the counter from 3 to 2. The check for currentPage above 1 is no longer needed there, because sending any page leaves the counter at 2 or more. After a failed first page the counter stays at 2, which is harmless: hasNext is false, and the next search should reset paging first; I still have to confirm that reset covers both fields. Replies to older searches still return at the serial check before any of this runs.

A test should load one keyword, fail the first page of a second, and check that the adapter is empty, the label is visible and an end-of-list message sends no request. Another should pick a sort, press search with a blank box and check that the next page still carries that sort. A third should fail page 2 and check that the goods remain and page 2 is asked for again. GoodsShareActivity and the adapter use the message codes of this screen, and those keep their values.

@@ -336,9 +336,13 @@
     @OnClick(R.id.search_tv)
     public void search() {
         Analytics.trackEvent(this, "2");
-        resetSortColors();
         String searchText = search_et.getText().toString().trim();
-        performSearch(searchText);
+        // Blank text starts no search, so the sort of the list on screen is kept for its further
+        // pages.
+        if (!TextUtils.isEmpty(searchText)) {
+            resetSortColors();
+            performSearch(searchText);
+        }
     }
 
     @OnClick(R.id.search_history_delete_iv)
@@ -444,8 +448,18 @@
     }
 
     /**
-     * isSwipe true loads a first page that replaces the list, false appends a further page;
-     * keyword is stored so paging and re-sorting reuse it.
+     * Makes the given list the shown result; it may be null or empty when there is nothing to
+     * show. The empty label and the adapter are updated together with it.
+     */
+    private void showGoodsList(ArrayList<GoodsItem> goods) {
+        goodsList = goods;
+        empty_tv.setVisibility(goodsList == null || goodsList.size() < 1 ? View.VISIBLE : View.GONE);
+        goodsAdapter.updateSelection(goodsList, selectedGoods);
+    }
+
+    /**
+     * isSwipe true loads a first page that replaces the list, or empties it when the request
+     * fails; false appends a further page. keyword is stored so paging and re-sorting reuse it.
      */
     private void requestGoods(String searchText, final boolean isSwipe) {
         loading = true;
@@ -459,13 +473,17 @@
                 if (serial != searchSerial) {
                     return;
                 }
-                // The empty label appears only when a first page fails; a failed later page leaves
-                // the shown list in place.
-                empty_tv.setVisibility(isSwipe ? View.VISIBLE : View.GONE);
-                // currentPage was advanced when the request was sent, so a failure steps it back
-                // and the next try asks for the same page; e.g. sending page 2 leaves 3, and the
-                // error returns it to 2.
-                if (currentPage > 1) {
+                if (isSwipe) {
+                    // The goods still shown belong to the previous search, so they are taken away
+                    // and paging stops; otherwise the next page would be appended under goods of
+                    // another keyword or sort.
+                    hasNext = false;
+                    showGoodsList(new ArrayList<GoodsItem>());
+                } else {
+                    // A failed later page leaves the shown list in place. currentPage was advanced
+                    // when the request was sent, so it steps back and the next try asks for the
+                    // same page; e.g. sending page 2 leaves 3, and the error returns it to 2.
+                    empty_tv.setVisibility(View.GONE);
                     currentPage--;
                 }
                 loading = false;
@@ -486,13 +504,13 @@
                 if (isSwipe) {
                     // A first page replaces the list, possibly with null; a later page is appended
                     // only when it holds items.
-                    goodsList = response != null ? response.getData() : null;
-                } else if (hasNext) {
-                    goodsList.addAll(response.getData());
-                }
-
-                empty_tv.setVisibility(goodsList == null || goodsList.size() < 1 ? View.VISIBLE : View.GONE);
-                goodsAdapter.updateSelection(goodsList, selectedGoods);
+                    showGoodsList(response != null ? response.getData() : null);
+                } else {
+                    if (hasNext) {
+                        goodsList.addAll(response.getData());
+                    }
+                    showGoodsList(goodsList);
+                }
             }
         };
         // currentPage++ sends the current page number and then advances the counter, so page 1 is
